Screens that show a user's recent playlists in a shared or public context have no way to leave out the ones the user marked private. The recent playlist fetch always hands its listener every entry the server returns, so each caller would have to filter the list itself and would also be editing the shared cache it is given. The wanted outcome is an opt-in way to ask the fetch for public entries only. The cache should still hold everything, existing callers should see no change, and the choice should survive the token-refresh retry.

Today getRecentPlaylists builds one StringRequest against the recent playlist endpoint. In onResponse it parses the body as a JSONArray, clears the playlists field, turns each element into a RecentPlaylistModel and appends it, then calls onRecentPlaylistResponseListenerSuccess with the playlists field itself. The comment at that spot already warns that the listener gets the live cache, which the next fetch clears and refills in place. The privacy flag is read from "is_private" and goes straight into the model constructor. Nothing in the method looks at it afterwards.

That is where the gap lies. A caller that wants only public entries has to walk the list itself. The list it would walk is the cache, so removing private entries from it in place would also break getPlaylistModel for those ids until the next fetch. Filtering has to happen before the list reaches the caller, and it must leave the cache alone.

The one known caller, RecentPlaylistFragment, calls getRecentPlaylists with a listener and a retry count, so that two-argument form has to keep compiling and keep behaving exactly as it does now. I keep it as a thin wrapper that forwards to a new three-argument form with includePrivate set to true. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Callers that never heard of the option keep getting the live cache, as the existing comment describes.

I filter on the client instead of adding a query parameter next to lang. The server contract for this endpoint should not change for a display preference, and the full list is wanted in the cache anyway. Filtering into the cache itself would be the other obvious route, but getPlaylistModel is a lookup by playlist id over that cache. A private playlist the user just opened should still be found there even if one screen chose to hide private entries.

Inside the parsing loop I read jsonObject.getBoolean("is_private") once into a local, entryIsPrivate, before the model is built. The constructor gets that local instead of a second read, and the same value decides whether the entry also goes into a second list, visiblePlaylists, declared right after playlists.clear(). That list only fills when includePrivate is false and the entry is not private, so the unfiltered path does no extra work. The read now happens before getInt("playlist") and getInt("id") rather than between them and the other fields. Any missing field still throws JSONException and lands in the same catch with the same "Can't get recent playlists" message, so failure behaviour is unchanged.

The success call then passes includePrivate ? playlists : visiblePlaylists. In the filtered case the caller owns a fresh list that later fetches do not touch. That is a small difference from the unfiltered case, and I say so in the comment beside the call and in the javadoc of RecentPlaylistResponseListener. That javadoc currently says success always passes the shared cache, which would no longer be true. The class header also says the rebuilt field is handed to the listener, so I reword it to mention the filtered copy.

The 401 path needs care. After a successful token refresh, OnAuthenticationSuccess calls getRecentPlaylists(listener, retryCount + 1). If I leave that line as it is, it resolves to the two-argument wrapper, and a caller that asked for public entries would silently get private ones back after a refresh. The retry must pass includePrivate along, and the comment there should say the privacy choice travels with the listener. The retry bound stays as it is: retryCount < 2, so a call started at 0 still allows the first send plus two reissued ones. The NoConnectionError and sneak-peek branches do not depend on the option and keep their early returns.

A worked example: the server returns two entries, one for playlist 7 with is_private false and one for playlist 9 with is_private true. Under the present lines, and under the new lines through the two-argument call, the cache holds both entries in server order, the listener gets that same cache with size 2, and getPlaylistModel(9) returns the private entry. Through the new form with includePrivate false, the cache still holds both entries, getPlaylistModel(9) still finds the private one, and the listener gets a separate list of size 1 holding only the entry for playlist 7.

Second example: the body is an empty array "[]". Both forms clear the cache and report an empty list. The filtered form reports its own empty visiblePlaylists instead of the cache, which the caller cannot tell apart. If every entry is private, the filtered call reports an empty list while the cache keeps all of them. That is the intended result: nothing public to show, without any effect on lookups.

A partial failure behaves as before. If the third element lacks "modified", the exception is thrown after the first two entries reached the cache, and maybe the filtered list too. The filtered list is a local that is simply dropped, while the cache is left partly refilled exactly as the existing comment on onResponse describes. The listener gets the failure callback in both modes.

I leave addRecentPlaylist, postRecentPlaylist and getPlaylistModel untouched. They post or look up single entries, and the privacy option only concerns which fetched entries a listener is shown. The unused model overload of onRecentPlaylistResponseListenerSuccess also stays as it is, since implementers already provide it.

Tests should pin down a few things. The two-argument call must hand the listener the very same list instance as the cache. With includePrivate false, the listener's list holds only public entries in server order and is a different instance from the cache. getPlaylistModel must still find a private id after a filtered fetch. Finally, a stubbed queue should answer the first request with 401 and then succeed after a fake refresh, and the filtered result must still exclude the private entry. That last case guards the retry wiring, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of the user's recent playlists and exchanges them with the server's recent
  * playlist endpoint through Volley. getRecentPlaylists asks for the list in the app's interface
- * language, rebuilds the shared playlists field from the JSON array and hands it to the listener;
+ * language, rebuilds the shared playlists field from the JSON array and hands it, or on request a
+ * copy without private entries, to the listener;
  * getPlaylistModel looks entries up in that cache. addRecentPlaylist and postRecentPlaylist both
  * POST a playlist id with its privacy flag, the first reporting through a listener and the second
  * only logging. On a 401, all three listener or retry aware calls trade the SDK's current
@@ -220,9 +221,19 @@
     }
 
     /**
+     * Gets the recent Playlists from the server, private ones included
+     */
+    public synchronized void getRecentPlaylists(final RecentPlaylistResponseListener listener, final int retryCount) {
+        getRecentPlaylists(listener, retryCount, true);
+    }
+
+    /**
      * Gets the recent Playlists from the server
-     */
-    public synchronized void getRecentPlaylists(final RecentPlaylistResponseListener listener, final int retryCount) {
+     *
+     * @param includePrivate when false, playlists marked private are left out of the list handed
+     *                       to the listener; the cache still holds every entry
+     */
+    public synchronized void getRecentPlaylists(final RecentPlaylistResponseListener listener, final int retryCount, final boolean includePrivate) {
         // The app's interface language code is appended as the lang query parameter, so the list
         // the server returns follows the current app language.
         logger.trace("getRecentPlaylists");
@@ -250,6 +261,10 @@
 
                             // reset playlist list
                             playlists.clear();
+
+                            // Entries to report when private playlists are left out; the cache
+                            // itself still receives every entry.
+                            final ArrayList<RecentPlaylistModel> visiblePlaylists = new ArrayList<>();
 
                             // Loop through the array elements
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -276,11 +291,15 @@
                                     e1.printStackTrace();
                                 }
 
+                                // Read the privacy flag once; it both fills the model and decides
+                                // whether the entry reaches a filtered result.
+                                final boolean entryIsPrivate = jsonObject.getBoolean("is_private");
+
                                 // Create the playlist model
                                 RecentPlaylistModel rpm = new RecentPlaylistModel(
                                         jsonObject.getInt("playlist"),
                                         jsonObject.getInt("id"),
-                                        jsonObject.getBoolean("is_private"),
+                                        entryIsPrivate,
                                         jsonObject.getInt("user"),
                                         jsonObject.getString("name"),
                                         jsonObject.getString("coverImage"),
@@ -291,13 +310,18 @@
                                 // Unlike the custom playlist cache, no duplicate check is made;
                                 // every array element becomes an entry, in server order.
                                 playlists.add(rpm);
+                                if (!includePrivate && !entryIsPrivate) {
+                                    visiblePlaylists.add(rpm);
+                                }
                             }
 
                             // Notify caller
                             if (listener != null) {
-                                // The listener is handed the live cache, which the next fetch
-                                // clears and refills in place.
-                                listener.onRecentPlaylistResponseListenerSuccess(playlists);
+                                // With private playlists included the listener is handed the live
+                                // cache, which the next fetch clears and refills in place; a
+                                // filtered fetch hands over a separate list that later fetches
+                                // leave alone.
+                                listener.onRecentPlaylistResponseListenerSuccess(includePrivate ? playlists : visiblePlaylists);
                             }
                         } catch (JSONException e) {
                             // The raw response goes only to the log; the listener sees a fixed
@@ -350,10 +374,10 @@
 
                                         @Override
                                         public void OnAuthenticationSuccess(AuthenticationModel authenticationModel) {
-                                            // The same listener is passed on, so the caller gets
-                                            // the retried request's outcome as if from the first
-                                            // call.
-                                            getRecentPlaylists(listener, retryCount + 1);
+                                            // The same listener and privacy choice are passed on,
+                                            // so the caller gets the retried request's outcome as
+                                            // if from the first call.
+                                            getRecentPlaylists(listener, retryCount + 1, includePrivate);
                                         }
                                     });
                                     return;
@@ -532,7 +556,8 @@
     }
 
     /**
-     * getRecentPlaylists reports success through the list overload, passing the shared cache.
+     * getRecentPlaylists reports success through the list overload, passing the shared cache, or a
+     * separate list without private entries when those are excluded.
      */
     public interface RecentPlaylistResponseListener {
 
